A ForwardingLambda holds a full panel, button, card or input call, but the only thing code can do with it is replay it against a composer. Anything that merely wants to know what was stored has to read kind and then cast first through fourth by hand, and a wrong guess fails only at run time. Let callers get at the stored call with every argument in its proper type, without composing anything, and have them cover all four kinds. Replaying through invoke must behave exactly as it does now, and the existing public fields must stay.

The class keeps one of four composable calls and replays it from invoke. To do that it looks at kind, casts first through fourth to the types that belong to that kind, and calls the matching composable with the composer and the stored changed value. The knowledge of which field holds which type is therefore real code, but it is locked inside invoke, where it can only be used by composing.

The fields themselves are public, so nothing stops another piece of code from reading them. What it gets, though, is four values declared as Object plus a number. For a panel, second is a PanelStyle; for a button it is a ButtonStyle; for a card it is an InteractionTracker; for an input it is an InputState. A reader has to repeat the same table of casts that invoke already has, and the compiler cannot help it get the table right.

Take a button stored with kind 1 and changed 6. Under the present lines, code that wants the style must write a cast of second to ButtonStyle after testing for kind 1. If it assumes a panel and casts to PanelStyle instead, it compiles and then throws a ClassCastException. With the new lines the same object calls the button method of whatever visitor it is handed, with the style already typed as ButtonStyle and changed arriving as 6. There is no cast left for the reader to get wrong.

I want that table to exist once, so I move the switch out of invoke into a public method, accept, which takes a CallVisitor with one method per kind. The visitor methods take the arguments in the order the composables take them, minus the composer, because a reader who only inspects the call has no composer to give. The method is generic in its result so that a caller can compute something from the call and get it back directly, without going through a mutable holder.

The obvious smaller alternative is a set of typed getters, one per argument. That looks lighter, but it comes to sixteen methods for the four shared fields across four kinds, and each of them has to decide what to do when it is called on the wrong kind. Returning null hides the mistake, and throwing only moves the ClassCastException somewhere else. Another alternative is to publish names for the numbers 0 to 3, which makes the test of kind nicer to read but leaves every cast where it is.

I also leave the visitor methods abstract instead of giving them empty bodies. A reader that cares only about panels then has to say what it wants for the other three, which is slightly more typing. In return nobody silently ignores cards because they forgot that cards pass through the same class, and if a fifth kind ever arrives, every visitor stops compiling until it is handled. For a class whose whole difficulty is that four shapes share one set of fields, that is the better trade.

Invoke then becomes a client of the same path. It casts the composer, unboxes the second argument, and hands a private Replay visitor to accept. Replay holds the composer and makes the four composable calls. I could leave the old switch in invoke and add a second one next to it, which would touch less, but then two tables of casts would have to agree for ever, and that is exactly the duplication I am trying to spare callers.

The order of events in invoke matters, because today each branch casts the composer first, then unboxes changedArgument, and only then casts the stored fields. I keep that sequence by doing the first two steps in invoke before accept is reached. A composer of the wrong type still fails with a ClassCastException, a null second argument still fails with a NullPointerException, and both happen before any composable is called. The value of the second argument is still discarded, as it is in every branch now.

The changed value needs a decision. The replay sets the low bit and passes the result through updateChangedFlags, and that is a property of replaying, not of the stored call. So accept hands out the raw number and Replay applies the bit. For a panel stored with changed 6, invoke today passes 7 to updateChangedFlags and gives its result to PanelComposables.render, and it goes on doing so; a visitor that inspects the same panel sees 6. I say this on the field and on the interface, since a reader could otherwise reasonably expect either number.

The fallback stays as it is too. The current switch sends 0, 1 and 2 to their own branches and everything else to the input one, and accept keeps the same default. The comment on kind names invoke as the place where this happens, and the class comment says that invoke does the casting. Both would become false, so both have to name accept instead. The remark about FilledButton belongs to the place where the low bit is set, so it travels with the panel call into Replay.

There is one small cost. Every invoke now allocates a Replay object, where before it allocated nothing of its own. I accept that: the object has a single field and lives only for the length of the call, and composing a panel or a card probably allocates far more. Keeping a Replay around for reuse would mean holding on to a composer between calls, which is a much worse thing to own than a short-lived object.

For existing callers nothing has to change. The public fields keep their names and types, invoke keeps its signature, and it still returns UnitValue.INSTANCE for each kind, because every Replay method returns it. The additions a caller can notice are the accept method and the CallVisitor interface nested in the class. A visitor is free to compose if it wants to, but accept itself never touches a composer, so inspection has no effect on the UI by itself.

A test should build one object per kind and pass it to a recording visitor, checking that exactly the matching method runs, that each argument is the same instance that went into the constructor, and that accept returns what the visitor returned. The two text styles of a panel and the two lambdas of a card deserve distinct instances, since those pairs share a type and a swap would compile. An even changed value such as 6 should come through unaltered. For invoke, it is worth pinning that a null second argument still throws before any composable is reached.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * composer, giving a panel, button, card or input composable a two-argument callback form. Each
  * constructor fixes kind and fills the shared Object fields in its own order, so first through
- * fourth hold different types per kind and invoke casts them back according to kind. The stored
- * changed value is passed on with its low bit set through updateChangedFlags.
+ * fourth hold different types per kind and accept casts them back according to kind. A CallVisitor
+ * can read the stored call in its proper types without composing; invoke replays it, passing the
+ * stored changed value on with its low bit set through updateChangedFlags.
  */
 package app.ui;
 
@@ -23,17 +24,32 @@
 
 public final class ForwardingLambda implements SuspendFunction2 {
    /**
-    * Set to 0 through 3 by whichever constructor is used; invoke sends any value other than 0, 1
-    * or 2 to the input branch.
+    * Set to 0 through 3 by whichever constructor is used; accept sends any value other than 0, 1
+    * or 2 to the input method of the visitor.
     */
    public final int kind;
    public final Object first;
    public final boolean flag;
+   /** As given to the constructor; the low bit is set only when invoke replays the call. */
    public final int changed;
    public final Object second;
    public final Object third;
    public final Object fourth;
    public final ModifierChain modifier;
+
+   /**
+    * Receives the stored call with each argument in its proper type, in the order the matching
+    * composable takes them. changed is the stored value, without the low bit that invoke sets.
+    */
+   public interface CallVisitor<R> {
+      R panel(boolean flag, ImageAsset image, ModifierChain modifier, PanelStyle style, TextStyleSpec third, TextStyleSpec fourth, int changed);
+
+      R button(ComposableFunction content, ButtonStyle style, ModifierChain modifier, boolean flag, ButtonAppearance appearance, ComposableLambda fourth, int changed);
+
+      R card(ModifierChain modifier, CardStyle style, boolean flag, InteractionTracker tracker, ComposableLambda third, ComposableLambda fourth, int changed);
+
+      R input(String text, boolean flag, InputState state, ModifierChain modifier, SuspendFunction3 callback, ComposableFunction content, int changed);
+   }
 
    /**
     * Kind 0, for PanelComposables.render: first is the image asset, second the panel style, third
@@ -101,34 +117,56 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArgument) {
-      switch (kind) {
-         case 0 -> {
-            UiComposer $composer = (UiComposer) composer;
-            ((Integer) changedArgument).intValue();
-            // The low changed bit set here is the bit FilledButton tests before reusing its stored
-            // arguments in its defaults step.
-            PanelComposables.render(this.flag, (ImageAsset) this.first, this.modifier, (PanelStyle) this.second, (TextStyleSpec) this.third, (TextStyleSpec)
-               this.fourth, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return UnitValue.INSTANCE;
-         }
-         case 1 -> {
-            UiComposer $composer = (UiComposer) composer;
-            ((Integer)changedArgument).intValue();
-            ButtonComposable.compose((ComposableFunction)this.first, (ButtonStyle)this.second, this.modifier, this.flag, (ButtonAppearance)this.third, (ComposableLambda)this.fourth, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return UnitValue.INSTANCE;
-         }
-         case 2 -> {
-            UiComposer $composer = (UiComposer) composer;
-            ((Integer) changedArgument).intValue();
-            CardComposables.render(this.modifier, (CardStyle) this.first, this.flag, (InteractionTracker) this.second, (ComposableLambda) this.third, (ComposableLambda) this.fourth, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return UnitValue.INSTANCE;
-         }
-         default -> {
-            UiComposer $composer = (UiComposer) composer;
-            ((Integer)changedArgument).intValue();
-            InputComposables.render((String)this.first, this.flag, (InputState)this.second, this.modifier, (SuspendFunction3) this.third, (ComposableFunction) this.fourth, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return UnitValue.INSTANCE;
-         }
+      UiComposer $composer = (UiComposer) composer;
+      ((Integer) changedArgument).intValue();
+      return accept(new Replay($composer));
+   }
+
+   /**
+    * Calls the one visitor method that matches kind and returns its result. Nothing is composed
+    * unless the visitor does so itself.
+    */
+   public <R> R accept(CallVisitor<R> visitor) {
+      return switch (kind) {
+         case 0 -> visitor.panel(this.flag, (ImageAsset) this.first, this.modifier, (PanelStyle) this.second, (TextStyleSpec) this.third, (TextStyleSpec) this.fourth, this.changed);
+         case 1 -> visitor.button((ComposableFunction) this.first, (ButtonStyle) this.second, this.modifier, this.flag, (ButtonAppearance) this.third, (ComposableLambda) this.fourth, this.changed);
+         case 2 -> visitor.card(this.modifier, (CardStyle) this.first, this.flag, (InteractionTracker) this.second, (ComposableLambda) this.third, (ComposableLambda) this.fourth, this.changed);
+         default -> visitor.input((String) this.first, this.flag, (InputState) this.second, this.modifier, (SuspendFunction3) this.third, (ComposableFunction) this.fourth, this.changed);
+      };
+   }
+
+   /** Replays the stored call against one composer, with the low changed bit set. */
+   private static final class Replay implements CallVisitor<Object> {
+      private final UiComposer $composer;
+
+      Replay(UiComposer $composer) {
+         this.$composer = $composer;
+      }
+
+      @Override
+      public Object panel(boolean flag, ImageAsset image, ModifierChain modifier, PanelStyle style, TextStyleSpec third, TextStyleSpec fourth, int changed) {
+         // The low changed bit set here is the bit FilledButton tests before reusing its stored
+         // arguments in its defaults step.
+         PanelComposables.render(flag, image, modifier, style, third, fourth, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         return UnitValue.INSTANCE;
+      }
+
+      @Override
+      public Object button(ComposableFunction content, ButtonStyle style, ModifierChain modifier, boolean flag, ButtonAppearance appearance, ComposableLambda fourth, int changed) {
+         ButtonComposable.compose(content, style, modifier, flag, appearance, fourth, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         return UnitValue.INSTANCE;
+      }
+
+      @Override
+      public Object card(ModifierChain modifier, CardStyle style, boolean flag, InteractionTracker tracker, ComposableLambda third, ComposableLambda fourth, int changed) {
+         CardComposables.render(modifier, style, flag, tracker, third, fourth, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         return UnitValue.INSTANCE;
+      }
+
+      @Override
+      public Object input(String text, boolean flag, InputState state, ModifierChain modifier, SuspendFunction3 callback, ComposableFunction content, int changed) {
+         InputComposables.render(text, flag, state, modifier, callback, content, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         return UnitValue.INSTANCE;
       }
    }
 }
